The test for a patient id update that cannot be published passes whatever goes wrong in the update, even a class that fails to load. It should pass only when the update fails with an exception and leaves the file standing in the publication folder's place untouched, so that a broken build cannot look like a proper refusal.

The test calls patientIdUpdate by reflection and only asserts that an InvocationTargetException comes out. Method.invoke puts that wrapper around every Throwable the target raises, errors as well as exceptions. The assertion therefore says that something went wrong inside the update, but not that the update turned down a folder it cannot write to. The present comment admits as much.

Two inputs show the gap. If the update throws an IllegalStateException because the folder is unusable, the test passes, as it should. If the update dies with a NoClassDefFoundError because a class is missing from the test run, invoke wraps that too and the test still passes, although nothing about publishing was tried. With the cause examined, the first case still passes, while the second fails with a message that names the error.

I could ask for a specific cause type, such as IOException, but the sender probably only depends on the update failing, and the tool may well wrap the file system's exception in one of its own. Pinning a type or a message here would tie the test to a detail that it does not state. Requiring an Exception is the strongest claim about the cause that I can make safely. It does not tell a refusal from, say, a NullPointerException, and I accept that limit.

The other half of the behaviour is what happens on disk. The setup should put an empty file named web in the temporary directory, which I still have to confirm against the start of the test. After the failed update that path must still be a regular file of size 0. An update that replaces the file with a directory, or writes bytes into it before failing, passes today and would be caught. These checks belong inside the try block, so the device is unloaded even when one of them fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -66,9 +67,16 @@
 			// Not public, so it is reached by reflection and made accessible.
 			Method update = WebTool.class.getDeclaredMethod("patientIdUpdate", List.class);
 			update.setAccessible(true);
-			// invoke wraps any exception the method throws in InvocationTargetException, so this
-			// checks only that the update threw.
-			assertThrows(InvocationTargetException.class, () -> update.invoke(tool, List.of(new PersonIdentifier("P123"))));
+			// invoke wraps whatever the method throws, errors included, in InvocationTargetException,
+			// so the cause is checked too: an Error, such as a class that fails to load, is no refusal.
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+					() -> update.invoke(tool, List.of(new PersonIdentifier("P123"))));
+			assertTrue(thrown.getCause() instanceof Exception,
+					() -> "the update must fail with an exception, not with " + thrown.getCause());
+			// The failed update leaves what stands in the folder's place as it was: an empty file.
+			Path web = dir.resolve("web");
+			assertTrue(Files.isRegularFile(web), "the file in the folder's place must not be replaced");
+			assertEquals(0L, Files.size(web), "nothing may be written to the file in the folder's place");
 		} finally {
 			// Unloads the device even when the assertion fails, so later tests do not get
 			// WebCopyDevice.
